The statistics on the fuel-consumption analysis screen get mixed up when requests overlap. If a next page is still loading and the user switches the time range, picks another filter or pulls to refresh, the late answer is taken for the new first page. Old rows, averages and chart appear under the new selection, and a page can be skipped or added twice afterwards. The screen should only ever show results that belong to the latest selection, with paging starting again from page one. It is fine if the new query waits until the pending one has ended.

The statistics answers arrive in showResult under the tag codeVehOilStatisticsAnalysis, and nothing in that branch says which request an answer belongs to. The code decides what to do with the rows by looking at isRefresh at the moment the answer arrives. The comment on that field says as much: true makes the next statistics result replace the list, averages and chart, and false makes it append rows only. That is right only while a single request is out.

Nothing keeps it to a single request. getData builds its parameters and calls vehOilStatisticsAnalysis every time it runs, whether or not an earlier call has been answered. refresh sets mPage to 1 and isRefresh to true straight away and sends 100 ms later, and loadMore sets isRefresh to false straight away and also sends 100 ms later. The tab and filter handlers probably do the same reset and then call getData directly. So the two shared fields can describe a newer request than the one whose answer is coming in.

Take a list with two pages loaded, so mPage is 3, and a load-more out with current 3 and timeRange 3. The user taps radio1. I expect the handler to set mPage to 1 and isRefresh to true, and getData sends timeRange 6 with current 1. The answer for timeRange 3, page 3, arrives first. isRefresh is true, so its rows replace the list and its averages and chart are drawn under the six-month tab, and mPage goes to 2. Then the proper first page arrives, replaces the list again, and mPage goes to 3. The next load-more asks for current 3, and page 2 of the new range is never shown.

The pull gesture has its own version of this inside the 100 ms delay. Because refresh resets both fields before the request is due, a load-more answer that lands in that window is treated as a refresh. Its rows replace the list and mPage moves to 2, and the delayed run then calls getData, which sends current 2. The user pulls to refresh and ends up with a list that begins at the second page.

loadMore has the mirror problem. If a tab is tapped within its 100 ms, its delayed run finds mPage at 1 and isRefresh at true and sends a second first-page request. Both answers advance mPage, so again a page is skipped. And if loadMore starts while a first page is pending, it flips isRefresh to false, and that first page is appended instead of replacing the rows.

The cleanest cure would be to tie each answer to its request, for example with a sequence number handed through the presenter and back. showResult only receives the object and the tag, though, so that would change the presenter contract and whoever else implements it. Comparing the answer with the current selection does not work from here either, because I do not know that the bean repeats the range or page it was asked for. I want to stay inside this fragment.

So I let only one statistics request be out at a time. isRequesting is set just before the presenter call and cleared when the answer or the error comes. If getData is called while it is set, it only records needReload and returns. When the pending request ends, finishRequest sees needReload, puts mPage back to 1 and isRefresh to true, and calls getData again, which reads the selections as they are at that moment. The old answer is dropped before any row, average or chart is touched. Doing this in getData means the handlers that already call it need no attention of their own.

With the same example, tapping radio1 while page 3 is pending sends nothing yet. The answer for timeRange 3 arrives, finishRequest returns true, and showResult leaves at once. One request goes out with timeRange 6 and current 1. Its answer is the only one applied, mPage becomes 2, and the next load-more asks for current 2. Several quick taps collapse into a single follow-up request for the last tab.

For that to hold, a getData call made during a pending request must always mean a fresh first page. loadMore is the exception, so it must not get that far. It returns immediately if a request is out, and its delayed run checks again and gives up if isRefresh has become true or a request has started meanwhile. Giving up is harmless unless the request that took over brings a null result: otherwise that request ends in setData or showError, and both settle the adapter's load-more state.

refresh needs its reset moved into the delayed run. Load-more is still switched off immediately, but mPage and isRefresh keep describing the pending request until the refresh really fires. A load-more answer in the window is then appended like any other, and the run afterwards sets page 1 and asks. Were the reset left where it is, finishRequest would find needReload still false in that window and the stale answer would get through.

showError has to release the flag too, otherwise one failure would block the screen for good. If a newer selection is waiting, the follow-up request goes out and I return before stopping the spinner, since it now stands for that request. If nothing waits, the method does what it does today. I rely on a failed statistics call reaching showError, which the spinner already depends on. showError is probably also reached by failures of the model and subsystem lookups, and such a failure could release the flag early. That leaves a narrow overlap, and telling the cases apart needs a check of what the presenter passes as code.

A null statistics result is still ignored, but it must count as an end of the request, so finishRequest comes before the null check. isStart also clears both flags before the listeners are attached. If the view is ever set up again on the same instance and an earlier answer got lost with the old view, a leftover isRequesting would otherwise hold back every query.

The cost is latency: a tab switched during a slow request waits for that request before its own goes out. I accept that, because the alternative without a marker on the answer is guessing, and answers need not come back in the order they were asked. Outside this class, the generated view binding takes the fragment as its target, and none of the bound fields or public methods change. The comment on mPage does need an update, since it is no longer every result that advances the page.

A test with a fake presenter that holds its answers would pin this down. With a load-more pending, switching the tab should produce no second call until the answer is delivered, then exactly one with current 1 and the new timeRange, and the held rows should never reach the adapter. The same should hold when the pending call ends in showError. Two further cases are worth having: a load-more answer delivered inside the refresh delay, followed by a request for current 1, and a tab switch inside the load-more delay, which should lead to one request and not two.

@@ -136,15 +136,17 @@
      * 刷新
      */
     private void refresh() {
-        // Starts again at the first page and turns load-more off, so a scroll cannot trigger an
-        // append while the refresh is pending; showResult turns it back on after the first page
-        // arrives. The request runs 100 ms later through a Handler on the calling thread's looper.
-        mPage = 1;
-        isRefresh = true;
+        // Turns load-more off at once, so a scroll cannot trigger an append while the refresh is
+        // pending; showResult turns it back on after the first page arrives. The request runs
+        // 100 ms later through a Handler on the calling thread's looper. Paging is reset only
+        // then, so that a load-more result arriving in between is still appended and not taken
+        // for the new first page.
         adapter.setEnableLoadMore(false);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                mPage = 1;
+                isRefresh = true;
                 getData();
             }
         }, 100);
@@ -154,6 +156,11 @@
      * 加载更多
      */
     private void loadMore() {
+        // A request that is still out may be a first page; clearing isRefresh now would append it.
+        // Its result or error settles the adapter's load-more state.
+        if (isRequesting) {
+            return;
+        }
         // Keeps mPage as it is, because setData already advanced it to the next page, and clears
         // isRefresh so the result is appended and the chart and averages stay untouched.
         isRefresh = false;
@@ -161,6 +168,11 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A new selection or a refresh took over during the delay, so the next page of
+                // the old list is no longer wanted.
+                if (isRefresh || isRequesting) {
+                    return;
+                }
                 getData();
             }
         }, 100);
@@ -172,8 +184,9 @@
     }
 
     /**
-     * Next page to request, counted from 1; setData adds one after every statistics result, so it
-     * is 2 once the first page has arrived.
+     * Next page to request, counted from 1; setData adds one after every statistics result that is
+     * shown, so it is 2 once the first page has arrived. Results dropped by finishRequest do not
+     * count.
      */
     private int mPage = 1;
     /**
@@ -186,6 +199,18 @@
      * append rows only.
      */
     private boolean isRefresh = true;
+
+    /**
+     * True from sending a statistics request until its result or error arrives. Only one is out at
+     * a time, because a result does not tell which request it answers.
+     */
+    private boolean isRequesting = false;
+
+    /**
+     * True when a new first page was asked for while a request was out; the pending result is then
+     * dropped and the first page is requested with the current selections.
+     */
+    private boolean needReload = false;
 
     @Override
     public void doBusiness() {
@@ -218,6 +243,9 @@
         // initAdapter must run before initRefresh and setHeaderView, which both use the adapter,
         // and rvList must already be bound.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.head_oilwear_analyze, null);
+        // A request left over from an earlier view must not hold back the queries of this one.
+        isRequesting = false;
+        needReload = false;
         findView(view);
         initAdapter();
         initRefresh();
@@ -507,6 +535,13 @@
      * 获取列表数据
      */
     private void getData() {
+        // While a request is out, the call is only noted; finishRequest then asks for the first
+        // page with the selections that hold by that time. loadMore never gets here in that state,
+        // so a noted call always means a new first page.
+        if (isRequesting) {
+            needReload = true;
+            return;
+        }
         // It needs the three dialogs from isStart. Each filter parameter is added only when its
         // selection exists and has a non-empty code; otherwise the request goes out without it.
         // Example: model mode, radio1 checked, mPage 2 sends vtiId, timeRange 6, current 2 and
@@ -533,11 +568,33 @@
         }
         params.put("current", mPage);
         params.put("rowCount", mSize);
+        isRequesting = true;
         mPresenter.vehOilStatisticsAnalysis(params);
     }
 
+    /**
+     * Marks the statistics request as ended. Returns true when a newer selection was waiting for
+     * it: the first page for that selection has then been requested, and the caller must leave the
+     * outdated result or error alone.
+     */
+    private boolean finishRequest() {
+        isRequesting = false;
+        if (!needReload) {
+            return false;
+        }
+        needReload = false;
+        mPage = 1;
+        isRefresh = true;
+        getData();
+        return true;
+    }
+
     @Override
     public void showError(String code) {
+        // When a newer request follows, the spinner and load-more are left for its result.
+        if (finishRequest()) {
+            return;
+        }
         // Stops the spinner and completes load-more so another scroll can retry; mPage is not
         // advanced, so a retry asks for the same page.
         mSwipeRefreshLayout.setRefreshing(false);
@@ -608,6 +665,12 @@
             }
         } else if ("codeVehOilStatisticsAnalysis".equals(modelSearch)) {
             OilStatisticsAnalysisBean datas = (OilStatisticsAnalysisBean) object;
+            // A result overtaken by a newer selection is dropped before it touches list, averages
+            // or chart. This comes before the null check, because a null result also ends the
+            // request.
+            if (finishRequest()) {
+                return;
+            }
             // A null statistics result is ignored.
             if (datas == null) {
                 return;
